Every request on a server connection goes through general item-merging machinery, even though handling a request never produces an item. Each request is wrapped as a stream of Void, merged with flatMap, and the merged result is then discarded by ignoreElements. That costs per-request bookkeeping that serves no purpose, on the busiest path the server has. Requests should be handled as plain completion signals instead. Observable behaviour must not change: the same concurrency cap per session, the same handling of remote close and failed writes, and the same responses on the wire.

Today handleRequestsWith reads messages from the socket and maps each one, through handleRequest, to a FlowableWrite, which is a Flowable<Void>. The outer stream merges these with flatMap(mapper, false, maximumConcurrentRequests) and then calls ignoreElements, so the session ends up with a Completable that onErrorComplete, doFinally and the socketClosed subject work with. The inner Flowable<Void> never emits a single item. FlowableWriteSubscriber only ever calls downstream.onSubscribe and downstream.onComplete, and its request(n) method deliberately does nothing.

So for every request, flatMap builds an inner subscriber built for carrying items. It is probably registered in a copy-on-write array of active inner subscribers, it asks the inner source for a prefetch amount, which our request method then throws away, and every completion goes through the merge drain loop. None of that work has anything to do with our case. The ignoreElements stage after it is one more operator on the path that sees nothing but the terminal signal. This runs once per LDAP operation on every connection, which makes it the hottest path in the server apart from the socket itself.

The natural fit is Flowable.flatMapCompletable(mapper, delayErrors, maxConcurrency). It keeps the same two knobs the current call passes, false and maximumConcurrentRequests. It returns a Completable directly, so ignoreElements goes away, and its inner observers only handle onSubscribe, onComplete and onError, tracked in a disposable container instead of an array of item queues. With a bounded maxConcurrency it asks upstream for that many messages up front and for one more each time an inner Completable completes. That is the same demand pattern flatMap applies to ldapSocket.read() today, so the cap on in-flight requests per session stays exactly what it is.

For that to work, the per-request write has to be a Completable rather than a Flowable<Void>. I turn FlowableWrite into a Completable subclass and rename it CompletableWrite, because the old name would now mislead. It is private and only used from handleRequest. Its subscribeActual takes a CompletableObserver and still subscribes the response Flowable with a FlowableWriteSubscriber. handleRequest's return type becomes Completable, and both of its branches, the normal one and the one that wraps a synchronous handler exception into Flowable.error(LdapException.newLdapException(e)), build the new class.

FlowableWriteSubscriber keeps its name, because it still subscribes to a Flowable<Response> upstream. What changes is what it shows downstream. Its downstream field and constructor parameter become a CompletableObserver instead of a Subscriber<? super Void>. Instead of implementing Subscription it implements Disposable, and it passes itself to downstream.onSubscribe exactly as before. The no-op request(n) disappears, since a Completable has no demand to ignore. cancel becomes dispose with the same body: swap the reference to SubscriptionHelper.CANCELLED and, if this call won the swap, request Long.MAX_VALUE so the upstream drains without its responses being written. isDisposed reports whether the reference is CANCELLED. Completion also stores CANCELLED through trySetDone, so a finished write reads as disposed, which is the usual convention for a terminated Completable.

All the counting logic stays as it is. pendingMessagesCount with its COMPLETED bit, the PREFETCH and LIMIT batching in RequestMoreOnCompletion, the dropUnexpectedResponses path and the conversion of upstream errors into a written LdapException result are all untouched. They never depended on the downstream being a Subscriber, only on calling onSubscribe once and onComplete at most once, and a CompletableObserver takes the same calls.

Error semantics need care. A failed socket write in RequestMoreOnCompletion.onError completes the downstream rather than failing it. Its comment explains that this keeps one failed write from ending the whole session, because flatMap does not delay errors. The reasoning still holds with flatMapCompletable and delayErrors false, so I only update the comment to name the new operator. An inner error would still dispose all other in-flight writes and end the session, but the inner never errors, just as before.

The remote-close handling also carries over. The outer Completable still goes through onErrorComplete(error -> error == RxSocket.REMOTE_CLOSE), then doFinally(ldapSocket::close), then subscribe(socketClosed). Completable has onErrorComplete with a predicate, and CompletableSubject is a CompletableObserver, so that tail compiles unchanged. It just no longer needs the ignoreElements hop in front of it. The comment above the chain still says flatMap caps in-flight requests, so I reword it to name the new operator and to say why each request is a Completable.

Here is an example, using the default MAX_CONCURRENT_REQUESTS of 64, where a client pipelines a bind and a search that returns two entries and a done. With the present code, the outer requests 64 messages. Each of the two requests gets a flatMap inner subscriber whose request call reaches FlowableWriteSubscriber.request and is dropped. Four writes go out, the bind result and three search responses, and each request's inner completes with zero items. The merge loop then asks upstream for one more message per completion, and ignoreElements forwards nothing. With the new code, the outer still requests 64 up front and still asks for one more per completed request. The same four writes go out, in the same order per request, and each inner observer sees onSubscribe followed by onComplete and nothing else.

Now take a session with MAX_CONCURRENT_REQUESTS set to 1 and two pipelined requests. Today the first request's writes must all be acknowledged before flatMap requests the second message. Under flatMapCompletable with maxConcurrency 1, the second message is likewise requested only after the first Completable completes, so the serialisation a caller relies on is unchanged.

Disposal follows the same rule in the other direction. When the outer stream ends abnormally, for example on a local close or on an error other than REMOTE_CLOSE, flatMapCompletable disposes its active inner observers, which calls our dispose. Today flatMap would cancel the inner subscriptions, which calls cancel. Both run the same drain-and-forget body, guarded by the getAndSet on CANCELLED, so a dispose that races a normal completion still lets only one of them act.

With the Subscriber downstream gone, the org.reactivestreams.Subscriber import becomes unused and goes away. Subscription stays, because the subscriber still extends AtomicReference<Subscription> and calls request on the upstream. Flowable, FlowableSubscriber, Completable, CompletableObserver and Disposable are already imported. Nothing public changes: the constructors, the options, setOptions, the LdapSession methods and the examples that build a server with a lambda handler all see the same types.

Tests should pin down that behaviour is unchanged rather than chase the speed-up. With MAX_CONCURRENT_REQUESTS at 1, a slow first handler must delay the start of the second. Many pipelined searches must each receive all their entries followed by their done result. A handler that throws synchronously must still produce an error result for its message id. A write failure on one request must not close the session, and a remote close must complete onClose normally rather than with an error.

Those tests exercise the parts of the contract that moved onto the new operator: the concurrency cap, completion ordering and the error-to-completion rules.

@@ -44,7 +44,6 @@
 import org.braledex.util.Option;
 import org.braledex.util.Options;
 import org.braledex.util.Reject;
-import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
@@ -297,15 +296,15 @@
                 BiFunction<Integer, Request, Flowable<Response>>> handlerFactory) {
             try {
                 BiFunction<Integer, Request, Flowable<Response>> handler = handlerFactory.apply(this);
-                // flatMap caps in-flight requests at the value read now, so a later setOptions
-                // only affects sessions accepted afterwards. A remote close counts as normal
-                // completion. The socket is closed however the stream ends, and socketClosed
-                // reports the outcome.
+                // Each request is handled as a Completable, since its writes emit no items to
+                // merge. flatMapCompletable caps in-flight requests at the value read now, so a
+                // later setOptions only affects sessions accepted afterwards. A remote close counts
+                // as normal completion. The socket is closed however the stream ends, and
+                // socketClosed reports the outcome.
                 ldapSocket.read()
-                          .flatMap(message -> handleRequest(handler, message),
-                                   false,
-                                   maximumConcurrentRequests)
-                          .ignoreElements()
+                          .flatMapCompletable(message -> handleRequest(handler, message),
+                                              false,
+                                              maximumConcurrentRequests)
                           .onErrorComplete(error -> error == RxSocket.REMOTE_CLOSE)
                           .doFinally(ldapSocket::close)
                           .subscribe(socketClosed);
@@ -318,17 +317,17 @@
             }
         }
 
-        private Flowable<Void> handleRequest(BiFunction<Integer, Request, Flowable<Response>> handler,
-                                             LdapMessage requestMessage) {
+        private Completable handleRequest(BiFunction<Integer, Request, Flowable<Response>> handler,
+                                          LdapMessage requestMessage) {
             Request request = requestMessage.getProtocolOp();
 
             try {
                 Flowable<Response> responses = handler.apply(requestMessage.getMessageId(), request);
-                return new FlowableWrite(ldapSocket, requestMessage, responses);
+                return new CompletableWrite(ldapSocket, requestMessage, responses);
             } catch (Throwable e) {
                 // A handler that throws synchronously is treated like one returning an error, so
                 // the client gets an error result instead of losing the connection.
-                return new FlowableWrite(ldapSocket, requestMessage,
+                return new CompletableWrite(ldapSocket, requestMessage,
                         Flowable.error(LdapException.newLdapException(e)));
             }
         }
@@ -432,22 +431,24 @@
     }
 
     /**
-     * Flowable writing the responses of one request back to the client through the socket.
-     */
-    private static final class FlowableWrite extends Flowable<Void> {
+     * Completable writing the responses of one request back to the client through the socket.
+     * It never emits an error: it completes once the request's responses are done with, whether
+     * they were all written or a write failed.
+     */
+    private static final class CompletableWrite extends Completable {
         private final LdapSocket socket;
         private final LdapMessage request;
         private final Flowable<Response> responses;
 
-        private FlowableWrite(LdapSocket socket, LdapMessage request, Flowable<Response> responses) {
+        private CompletableWrite(LdapSocket socket, LdapMessage request, Flowable<Response> responses) {
             this.socket = socket;
             this.request = request;
             this.responses = responses;
         }
 
         @Override
-        protected void subscribeActual(Subscriber<? super Void> subscriber) {
-            responses.subscribe(new FlowableWriteSubscriber(socket, request, subscriber));
+        protected void subscribeActual(CompletableObserver observer) {
+            responses.subscribe(new FlowableWriteSubscriber(socket, request, observer));
         }
     }
 
@@ -456,12 +457,12 @@
      * <p>
      * Responses are requested from the upstream {@link Flowable} in small batches: {@code PREFETCH} on
      * subscription, then {@code LIMIT} more each time {@code LIMIT} writes have been acknowledged.
-     * The downstream {@link Subscriber#onComplete()} is sent only once the upstream completed and
-     * all pending writes have been acknowledged.
+     * The downstream {@link CompletableObserver#onComplete()} is sent only once the upstream completed
+     * and all pending writes have been acknowledged.
      */
     private static final class FlowableWriteSubscriber extends AtomicReference<Subscription> implements
                                                                                               FlowableSubscriber<Response>,
-                                                                                              Subscription {
+                                                                                              Disposable {
         // Flag set in the pending messages count once the upstream has completed
         private static final int COMPLETED = 1 << 24;
         private static final int PREFETCH = 4; // Number of responses requested on subscription.
@@ -469,7 +470,7 @@
         private final LdapSocket socket;
         private final LdapMessage request;
         private final boolean dropUnexpectedResponses;
-        private final Subscriber<? super Void> downstream;
+        private final CompletableObserver downstream;
         /**
          * Holds the number of writes not yet acknowledged in its low bits, plus the COMPLETED bit
          * once the upstream ends. It equals exactly COMPLETED only when the upstream is done and
@@ -508,8 +509,8 @@
             @Override
             public void onError(final Throwable t) {
                 // A failed write ends this request. Downstream gets completion rather than an
-                // error, so with flatMap not delaying errors, one failed write does not end the
-                // whole session's request stream.
+                // error, so with flatMapCompletable not delaying errors, one failed write does not
+                // end the whole session's request stream.
                 final Subscription subscription = getAndSet(SubscriptionHelper.CANCELLED);
                 if (subscription != SubscriptionHelper.CANCELLED) {
                     // Let the upstream drain, its remaining responses are no longer written
@@ -519,7 +520,7 @@
             }
         }
 
-        private FlowableWriteSubscriber(LdapSocket socket, LdapMessage request, Subscriber<? super Void> downstream) {
+        private FlowableWriteSubscriber(LdapSocket socket, LdapMessage request, CompletableObserver downstream) {
             this.socket = socket;
             this.request = request;
             this.dropUnexpectedResponses = !request.getProtocolOp().getType().hasResponse();
@@ -528,7 +529,7 @@
 
         @Override
         public void onSubscribe(Subscription s) {
-            // setOnce ignores a second subscription. Downstream must get its subscription before
+            // setOnce ignores a second subscription. Downstream must get its disposable before
             // upstream demand starts, because a completion can reach downstream.onComplete while
             // s.request is still running.
             if (SubscriptionHelper.setOnce(this, s)) {
@@ -583,13 +584,14 @@
         }
 
         @Override
-        public void request(final long n) {
-            // Do not propagate request upstream.
-        }
-
-        @Override
-        public void cancel() {
-            // Only the first cancel or finish drains the upstream. Later calls find CANCELLED and
+        public boolean isDisposed() {
+            // Finishing also stores CANCELLED, so a completed write reports itself as disposed.
+            return get() == SubscriptionHelper.CANCELLED;
+        }
+
+        @Override
+        public void dispose() {
+            // Only the first dispose or finish drains the upstream. Later calls find CANCELLED and
             // do nothing.
             final Subscription subscription = getAndSet(SubscriptionHelper.CANCELLED);
             if (subscription != SubscriptionHelper.CANCELLED) {
